Launching the app in the test should follow MainActivity's delayed start to the screen that really shows: StartPage on a fresh install, the hub with a stored user. Under Robolectric's default paused looper, the wait only runs main-looper work that is already due and then sleeps in real time. Sleeping does not move the looper's own clock, so a start posted with a delay never falls due. The launch then reports MainActivity, and every test built on it checks the wrong screen. The wait should let looper time pass so delayed starts run.

`launch` builds MainActivity with `setup()` and then asks `nextStarted` for the next activity the current screen started. `nextStarted` loops 20 times. Each round it calls `idle()` on the main looper's shadow, takes one intent from `getNextStartedActivity()`, and returns it if it has a component. Otherwise it sleeps 50 ms. The class comment says this lets the main looper and MainActivity's delayed start run, so the splash-style screen probably hands over through a delayed post on the main thread.

That is the weak point. Under the paused looper mode that Robolectric uses by default, the main looper keeps its own clock. `idle()` runs only the tasks due at the current looper time, and `Thread.sleep` moves real time, not that clock. Take a start posted with a delay of 2000 ms. In the present loop every round runs `idle()` at the same frozen looper time, the post never falls due, all 20 rounds pass, and `nextStarted` returns null. `launch` then returns MainActivity itself. `freshInstall` would print MainActivity, and the `instanceof StartPage` assertion that the launch test makes could not hold.

I keep the existing order in each round. First `idle()` runs what is due now, and the screen's started intents are checked. Only when nothing with a component turned up does the round move the looper clock forward with `idleFor` and then sleep. A screen that starts the next activity at once, during `setup()` or in an immediate post, is still picked up in the first round without moving the clock at all. The real sleep stays too, because MainActivity may hand part of its work to another thread that needs actual time before it posts back. With both in place, either way of delaying the start gets through.

The example under the new lines: with a looper step of 500 ms, the clock stands at 500, 1000, 1500 and then 2000 ms after the first four rounds. The fourth `idleFor` runs the delayed task, which records the start of StartPage, and the fifth round's check returns that intent. The real cost stays at most 20 sleeps of 50 ms, as today. The looper time covered becomes 20 times 500 ms, which is ten seconds. A start delayed longer than that is still missed. That limit belongs in the class comment, which I also correct so it says the clock is moved rather than only that the delayed start runs.

I considered raising the round count or the real sleep instead. Neither helps, because no amount of real waiting moves the paused clock. I also considered `runToEndOfTasks` on the looper. It jumps past every pending delayed task at once, including ones the next screen depends on, and gives no point at which to stop once a start is found. Stepping keeps the check between steps, so the clock moves only as far as needed. I name the round count, the looper step and the real step as constants so the budget can be read in one place. The looper step needs `java.time.Duration`, which is a new import.

There is a second, smaller gap in the same wait. Each round takes only one intent. When MainActivity asks for the notification permission and starts the next activity in the same turn, the system request comes off first, and the component intent stays queued until the next round. Under the new loop that round would move the clock first. So I drain all queued intents in a round, skip those without a component as before, and return the first one that has a component. A permission request still never counts as a new screen.

Callers keep what they get. `launch` and `storeUser` keep their names and signatures. The tests that only call `storeUser` are untouched. The launch test gets the screen that actually ends up showing instead of MainActivity. A screen that starts nothing, such as the hub, still makes `nextStarted` return null after its rounds, now with ten seconds of looper time run on it. Delayed work on that screen may therefore run before the caller sees it.

What a test should pin down is already asserted by the launch test. A fresh install must end on StartPage, and a stored user must end on a screen other than MainActivity. Both depend on the delayed start now falling due. The two printing cases here show the same thing when run on their own.

@@ -19,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 /**
  * The start: `mvn -q test -Dtest=LaunchApp`. Starts MainActivity as the launcher does, lets the
- * main looper and MainActivity's delayed start run, follows each activity that gets started and
- * prints the screen that ends up showing: on a fresh install, and with a stored user.
+ * main looper and MainActivity's delayed start run (moving the main looper's own clock forward
+ * while it waits, up to ten seconds of looper time per screen), follows each activity that gets
+ * started and prints the screen that ends up showing: on a fresh install, and with a stored user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -38,13 +41,25 @@
         return screen;
     }
 
+    /** Rounds to wait for a started activity before the screen counts as the one that stays. */
+    private static final int WAIT_ROUNDS = 20;
+    /** Main looper time let pass per round, so starts posted with a delay fall due. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(500);
+    /** Real time per round, for work MainActivity hands to other threads. */
+    private static final long REAL_STEP_MS = 50;
+
     private static Intent nextStarted(Activity screen) throws InterruptedException {
-        for (int wait = 0; wait < 20; wait++) {
+        for (int wait = 0; wait < WAIT_ROUNDS; wait++) {
+            // Runs what is due now, then looks at everything the screen started so far.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // A system request (the notification permission) has no component: the screen stays.
-            if (next != null && next.getComponent() != null) return next;
-            Thread.sleep(50);
+            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                // A system request (the notification permission) has no component: the screen stays.
+                if (next.getComponent() != null) return next;
+            }
+            // The paused main looper keeps its own clock, which sleeping does not move: without
+            // moving it, a start posted with a delay never falls due.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(REAL_STEP_MS);
         }
         return null;
     }
